When the system recreates the start-up page, for example after a rotation or a language change, the scripted log starts again from its first message, and the user waits for the whole sequence once more. If the no-root dialog is already open, it is never closed with the old page, so its window leaks, and the new page only shows the dialog after the full script. A recreated page should show the messages already reached and carry on from there, with an open dialog back at once. A first visit must keep its present messages, order and timing.

The script in startRootProcess is three appendLog calls and one dialog, held together by nested handler.postDelayed calls. The first message is written at once, the second after 2000 ms, the third 1000 ms later, and the dialog another 1000 ms later. How far the script has got is recorded only in which lambda is pending on the handler and in the text collected in logBuilder. Both belong to one activity instance.

That is the cause of the problem. When the activity is destroyed for recreation, onDestroy clears the handler, which is right, but nothing records the position. The new instance has an empty logBuilder, and startRootProcess has only one entry point, so it begins at the first message. The nesting makes this hard to mend in place, because no value says which step comes next and the inner steps cannot be entered from outside.

The dialog has a second problem. It is a local variable in showNoRootPermissionDialog, and only its confirm button dismisses it. If the page is recreated while the dialog is open, onDestroy has no reference to it, so the activity goes away with the dialog window still attached. The framework reports that as a leaked window and removes it, and the user then sits through the whole script before the same dialog returns.

I make the position an explicit value. SCRIPT lists the three string resources in order, each with the pause that follows it: 2000, 1000 and 1000 ms. shownLines counts the messages already on screen, so it is also the index of the next one. showNextLine writes one message, raises the count and calls scheduleNextStep, which waits for the pause of the last message shown and then runs either the next message or the dialog. The delays still add up to 0 s, 2 s, 3 s and 4 s on a first visit, and the first message is still written synchronously from startRootProcess.

A smaller option is to keep the nested lambdas and save the text of logBuilder. That brings the old lines back on screen, but it still does not say which step is due, so the code would have to infer that from the text. It would also keep lines in the old language after a language change. Saving the count avoids both: the messages are read again through getString, so they follow the current configuration. Another option is to declare in the manifest that the activity handles configuration changes itself, but that does nothing when the system kills the process and later restores the page. Whether such a setting already exists still has to be checked; the saved position is useful either way.

The order of restoring matters. The base class probably calls initData from inside its own onCreate, so values read after super.onCreate could come too late. I therefore read shownLines and dialogShown from the bundle before calling super.onCreate. Reading early is safe whichever way the base class orders its work, because the fields have been initialised by the constructor. On a first visit the bundle is null, so the count stays 0 and the flag stays false.

Take a recreation 2.5 s after the page opens, when two messages are visible. Under the present code the new page shows only the first message, and the dialog arrives 4 s later, at about 6.5 s. With the new code shownLines is saved as 2, both messages are redrawn immediately, the pause of the second one runs again, and the third appears at about 3.5 s with the dialog at about 4.5 s.

Now take a recreation at 5 s, when the dialog is open. Today the window leaks, and the dialog comes back at about 9 s. With the new code the saved values are 3 and true. The old dialog is dismissed in onDestroy, and the new page writes all three messages and opens the dialog without any pause. The separate flag is needed because a count of 3 alone also describes the last second before the dialog, when the pause should still be observed.

I restart the current pause in full and do not save the remaining time. The cost is at most one pause per recreation, 2 s in the worst case, and measuring elapsed time would add bookkeeping that a purely cosmetic script does not justify. A user who recreates the page repeatedly within one pause can hold that step back, but never sends the script backwards.

There is one limit to accept. The handler keeps running while the page is stopped, so a step may run after the state has been saved. If the page is then rebuilt from that state, the step is shown a second time on the new page, never twice on the same one. Pausing the script in the background would avoid this, but it would also change what happens when someone leaves and returns, which nobody asks for.

Dismissing in onDestroy must be harmless on every path. If the dialog was never reached, the reference is null and nothing happens. If the user has pressed confirm, the dialog is already dismissed and a second dismiss does nothing. The handler is still cleared first, so no pending step can open a new dialog afterwards. ShiZuKuActivity opens the page through start(context), and that function keeps its signature and its intent.

An existing Robolectric test takes the page through setup, pause, stop and destroy, and that path should still run cleanly. New tests should advance the main looper and check the text after 0, 2 and 3 s and the dialog at 4 s, to pin the first-visit timing. They should then recreate the activity with two messages shown and expect exactly those two, followed by the third after 1 s. A last case should recreate it with the dialog open, and expect the old dialog to be dismissed and a new one showing immediately.

@@ -2,13 +2,15 @@
  * Shows a scripted start-up log: three fixed messages are appended to a text view on main-thread
  * timers, and a dialog that cannot be cancelled follows, whose confirm button closes the page. No
  * shell or permission check runs, so the outcome is always the same. One Handler holds every
- * pending step, and onDestroy clears it.
+ * pending step, and onDestroy clears it. The progress goes into the saved instance state, so a
+ * recreated page carries on where the old one stopped.
  */
 package com.weltevex.szapp.activity
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -23,8 +25,17 @@
 
 class StartRootActivity : EngineToolbarActivity<ActivityStartRootBinding>(R.layout.activity_start_root) {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already lead to initData.
+        savedInstanceState?.let {
+            shownLines = it.getInt(KEY_SHOWN_LINES)
+            dialogShown = it.getBoolean(KEY_DIALOG_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
-     * The sequence starts here as soon as the page initialises its data.
+     * The sequence starts here, or carries on from the restored progress.
      */
     override fun initData() {
         // 模拟启动 Root 进行过程
@@ -38,7 +49,21 @@
 
     }
 
+    private class LogLine(val textRes: Int, val pauseMillis: Long)
+
     companion object {
+        private const val KEY_SHOWN_LINES = "shown_lines"
+        private const val KEY_DIALOG_SHOWN = "dialog_shown"
+
+        /**
+         * The messages in order, each with the pause before the step that follows it.
+         */
+        private val SCRIPT = listOf(
+            LogLine(R.string.starting_with_root, 2000),
+            LogLine(R.string.cant_open_root_shell, 1000),
+            LogLine(R.string.still_not, 1000)
+        )
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, StartRootActivity::class.java)
@@ -54,30 +79,48 @@
      * Keeps every line so far, and each append rewrites the whole text from it.
      */
     private val logBuilder = StringBuilder()
+    /**
+     * Number of messages on screen, which is also the index of the next one.
+     */
+    private var shownLines = 0
+    private var dialogShown = false
+    private var noRootDialog: AlertDialog? = null
 
     private fun startRootProcess() {
         // 模拟日志输出
-        appendLog(getString(R.string.starting_with_root))
-        // Each delay counts from the step before it, so the messages appear at 0 s, 2 s and 3 s
-        // and the dialog at 4 s.
+        repeat(shownLines) { appendLog(getString(SCRIPT[it].textRes)) }
+        when {
+            shownLines == 0 -> showNextLine()
+            dialogShown -> showNoRootPermissionDialog()
+            else -> scheduleNextStep()
+        }
+    }
+
+    private fun showNextLine() {
+        appendLog(getString(SCRIPT[shownLines].textRes))
+        shownLines++
+        scheduleNextStep()
+    }
+
+    private fun scheduleNextStep() {
+        // Each pause counts from the step before it, so the messages appear at 0 s, 2 s and 3 s
+        // and the dialog at 4 s. After a recreation the current pause runs again in full.
         handler.postDelayed({
-            appendLog(getString(R.string.cant_open_root_shell))
-            
-            handler.postDelayed({
-                appendLog(getString(R.string.still_not))
-                
-                handler.postDelayed({
-                    // 显示无 Root 权限弹框
-                    showNoRootPermissionDialog()
-                }, 1000)
-            }, 1000)
-            
-        }, 2000)
+            if (shownLines < SCRIPT.size) showNextLine() else showNoRootPermissionDialog()
+        }, SCRIPT[shownLines - 1].pauseMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_LINES, shownLines)
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown)
     }
 
     override fun onDestroy() {
         // Drops the pending log lines and dialog, so none reaches a page that is gone.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog must not outlive the page when the system recreates it.
+        noRootDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -106,6 +149,8 @@
             finish() // 关闭当前页面
         }
 
+        dialogShown = true
+        noRootDialog = dialog
         dialog.show()
     }
 }
